Saving a batch of bing receipts is supposed to answer false when the write fails, with the cause logged. Today that only holds for failures while the rows are being written. If opening the database, creating the table, starting the transaction or finishing it fails, saveReceipts throws at its caller instead, and when the transaction cannot start, the exception that arrives is not even the real cause. Every such failure should be logged and come back as false, because callers rely on that boolean. Successful saves, empty batches and rollback after a failed insert must behave as they do now.

The comment on saveReceipts promises that an exception is logged and turned into false. The code keeps that promise for only part of the work. The catch clause covers the table name's use in the loop, the mapping of each receipt, the inserts and setTransactionSuccessful, but the steps before the try and the call in the finally block can all throw past it. A method with a boolean result that also throws for some database failures is awkward to call correctly, so I treat this as a bug in its error handling.

The first leak is at the top. getWritableDatabase and createReceiptTable both run before the try opens, so if the database cannot be opened or the table cannot be created, the exception goes straight to the caller with no log entry from here. These are ordinary ways for a save to fail, and nothing about them justifies a different answer from a failed insert.

The second leak is subtler. beginTransaction is the first statement inside the try, and endTransaction sits in the matching finally. If beginTransaction itself throws, no transaction has been opened, yet the finally block still calls endTransaction. On Android's database class that raises IllegalStateException when there is no current transaction, and SqliteDb probably passes that through. An exception thrown in a finally block discards the pending return, so the false prepared by the catch is lost.

Take a batch of two receipts for bing b1, from u1 at time 10 and from u2 at time 20, saved while the database is locked so that beginTransaction throws. Under the present lines the catch logs the lock error and is about to return false, then endTransaction throws, and the caller gets an IllegalStateException about a missing transaction. Under the new lines beginTransaction stands ahead of the inner try, so endTransaction is never attempted. The outer catch logs the lock error, and the caller gets false.

The third leak is at the end. The platform does the actual commit in endTransaction, not in setTransactionSuccessful. With the same two receipts and a disk that fills up at commit time, both inserts go through and the transaction is marked successful, but endTransaction throws from the finally block, where the sibling catch no longer applies. The caller sees the exception in place of a result. Once endTransaction lives in an inner finally enclosed by the outer try, the same failure is logged and answered with false.

So the shape I want is two nested blocks: an outer try and catch around everything that touches the database, and an inner try and finally that covers only the time in which a transaction is open. The smaller option of just moving beginTransaction above the existing try would stop the bogus endTransaction call, but the begin failure would then escape uncaught, and the commit failure would remain. A flag recording whether the transaction started would work too, but it would express by hand what the nesting already guarantees. Only the table name lookup stays ahead of the outer try, since it probably does nothing but build a string.

Several things must not move. The database is still obtained before the table is created, and the table is still created before the transaction begins. Inserts keep conflict replace, and a failing insert still skips setTransactionSuccessful, so the rows are rolled back. An empty list still passes through the loop with nothing to do and returns true, provided the surrounding steps work. The insert keeps asking BaseDao for the database on each row; I assume that is the same handle the transaction is on, and it is a separate question from this one.

One limit remains. If an insert throws and endTransaction then throws as well, Java keeps the later exception, so the log shows the rollback failure rather than the insert failure. The caller still gets false, which is the contract that matters here, and I do not think that rare double failure deserves more machinery. The one difference a caller can notice is that failures which used to arrive as exceptions now arrive as false, so the comments should say that the answer covers every step.

The existing test already pins the successful path: two saves return true, b1 holds two receipts afterwards, and the replaced one carries time 40. Those checks should pass unchanged. What is worth adding is a database stand-in that throws from beginTransaction and asserts a false result with no call to endTransaction, another that throws from endTransaction after successful inserts, and a case where obtaining the database or creating the table fails. Each should return false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads bing receipts in the table keyed "bing_receipt", building on ReceiptDb.
- * saveReceipts writes a whole batch in one transaction, and getReceiveFromList reduces the stored
- * receipts of one bing to its distinct receiveFrom values.
+ * saveReceipts writes a whole batch in one transaction and reports any database failure as false,
+ * and getReceiveFromList reduces the stored receipts of one bing to its distinct receiveFrom values.
  */
 package com.velbevan.db.service.dao;
 
@@ -30,28 +30,36 @@
 
     /**
      * Creates the table if needed, then inserts each receipt with conflict replace, so a receipt
-     * with an existing key overwrites the old row. An exception is logged, skips
-     * setTransactionSuccessful and returns false; an empty list returns true.
+     * with an existing key overwrites the old row. An exception at any of these steps is logged
+     * and returns false, including one from opening the database, creating the table, or
+     * beginning or ending the transaction. A failed insert skips setTransactionSuccessful, so
+     * the batch is rolled back. An empty list returns true unless one of the other steps fails.
      */
     @Override
     public boolean saveReceipts(List<ReceiptMessage> messages){
-        SqliteDb sqliteDb = getWritableDatabase();
         String msgTableName = ReceiptMessage.getMessageTableName("bing_receipt");
-        createReceiptTable("bing_receipt");
         try {
+            SqliteDb sqliteDb = getWritableDatabase();
+            createReceiptTable("bing_receipt");
+
+            // Begin outside the inner try, so endTransaction only runs for a transaction that
+            // was really opened.
             sqliteDb.beginTransaction();
-            for (ReceiptMessage message : messages) {
-                ContentValues values = ReceiptMapper.getContentValues(message);
-                BaseDao.getWritableDatabase().insertWithOnConflict(msgTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            try {
+                for (ReceiptMessage message : messages) {
+                    ContentValues values = ReceiptMapper.getContentValues(message);
+                    BaseDao.getWritableDatabase().insertWithOnConflict(msgTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                sqliteDb.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so its failure has to reach the catch below.
+                sqliteDb.endTransaction();
             }
-            sqliteDb.setTransactionSuccessful();
 
         } catch (Exception e) {
             LogUtil.error("Result", e.getLocalizedMessage());
             e.printStackTrace();
             return false;
-        } finally {
-            sqliteDb.endTransaction();
         }
 
         return true;
